Logging in freezes the window. After the logo is clicked, the user lookup and password check run on the Swing event thread. Until the database answers, the window does not repaint, and further clicks queue up as extra login attempts. A slow or unreachable server makes the program look hung. A double click can run the whole login twice and may open the menu twice.

The window should stay responsive while the credentials are checked. Its controls should be visibly locked until an answer arrives. Messages, the Trava check and the schema choice stay exactly as they are. Any failure while reaching the database is still reported in the usual error dialog.

Today the logo button's action listener does all the work inline. It runs the Trava check and reads the user and password fields. It rejects empty input, builds the search_path statement from the combo selection and passes it to conexao.setempresa. Then it calls Conexao.obterConexao() and runs the prepared query against jmsu0001. After that come the two checks, the unit is stored in Validacao, MenuVap is created and the frame is disposed. Every step runs inside actionPerformed, which means on the event dispatch thread.

That is the cause of the problem. Opening a connection and running a query can take a noticeable time. It takes much longer when the server is slow or does not answer and the driver waits for its timeout. During that time the event thread is blocked. The frame cannot repaint, and the button and fields keep looking live. Any click the user makes meanwhile is queued and dispatched as soon as the first attempt returns. Take user "adm" and a correct password, with the logo clicked twice. Today the first click uppercases the name to "ADM", finds the row and gets true from the crypt comparison. It then stores the unit, builds MenuVap and disposes f. The second queued click then probably runs the full attempt again and builds a second menu. With the change, the first click locks the controls before the lookup starts, so the second click lands on a disabled button and does nothing.

I want the database part on a worker thread and everything that touches Swing on the event thread. SwingWorker from the standard library fits this exactly. doInBackground does the search_path call, the connection and the query, and done runs back on the event thread. There, done shows dialogs, creates MenuVap and disposes the frame. A bare Thread with invokeLater would also work. SwingWorker already gives me the hand-off and a get() that reports anything thrown in the background, so I don't need to pass state around by hand.

The Trava check stays exactly where it is, first in actionPerformed and on the event thread, and its silent return for a positive result is unchanged. The empty-field check also stays on the event thread and still shows "Usuário ou senha inválido" at once, without locking anything. The Validacao instance is still created and given the user name before the lookup starts. It is assigned only once, so the anonymous worker can use it as an effectively final local. The schema choice is untouched. "Exercício Atual" still gives "set search_path= public;" and anything else gives "set search_path=finan_anterior;".

The locals are a problem for an anonymous class. usuario, senha and ExecicioContabil are each assigned more than once, so they are not effectively final. Rather than reshuffle those assignments, I take final copies just before the worker is created: sql_empresa, usuario_login and senha_login. The worker binds senha_login to the first placeholder and usuario_login to the second, the same order as before. The final user check compares usuario_login with the stored name.

The results also need a home. volta_usu, senha_confere and volta_empresa, plus the padrao local declared at the top of the listener, were plain locals written inside the loop. A background method cannot write them. I add a small private static holder for the lookup's answer. It has the same four values with the same defaults ("" for the name, false for the password match, "" for padrao, 0 for the unit) and one field for an error message. doInBackground fills one holder and returns it, and done reads it through get(). This also gives a clean happens-before between the worker's writes and the event thread's reads, which I would not get from fields written in one thread and read in another. The locals that are no longer used go away. padrao is still read from the row into the holder. That keeps the trim() on column 3, so a null there still fails the same way as an Erro 2.

Dialogs must not be shown from the worker thread. So the two catch blocks no longer call JOptionPane. They store the same text they used to show, "Iniciar - Erro 1 ! " plus a newline and the SQL message, or the "Erro 2" form. done shows that stored text in the same error dialog with the "Operador" title. Then it goes on to the user and password checks. This keeps the present order: after a lookup that fails before any row is read, the user still sees the error first and then "Usuário Inválido", because the name in the holder is still "". I use null rather than an empty string to mean "no error", so no real message can be mistaken for the absence of one.

There is one case where behaviour shifts slightly. Today conexao.setempresa and Conexao.obterConexao() sit outside the try. An unchecked exception from either of them escapes onto the event thread and the user sees nothing. In the worker, such an exception is captured by SwingWorker and comes out of get() wrapped. done catches it, unwraps the cause when there is one and reports it through the same "Iniciar - Erro 2 ! " dialog. Then the user check rejects the attempt. I consider that an improvement that belongs with this work. The task says that any failure is still reported the usual way, and this is how that happens. The same catch covers an interrupted get(), which should not happen here but must not leave the window locked.

The locking is handled by a small private method. It enables or disables the button, both text fields and the combo together, and switches the frame cursor between the wait cursor and the default. It is called with true just before execute() and with false as the very first thing in done. Calling it at the top of done means no path can forget to unlock. That covers the error path, the wrong user, the wrong password and an exception from get(). On success the frame is disposed right after anyway. MenuVap is built in done on the event thread, so no input is processed in the short moment between unlocking and disposing.

One edge case concerns the focus listener that clears the password. When the controls are disabled, focus leaves the button. When they come back, focus may land in the password field, and if it does, the field is emptied. After a rejected login the user has to retype the password anyway, so I accept this. I don't add an explicit requestFocus that would force the clearing. Whether focus actually goes there probably depends on the platform's focus traversal.

Conexao is probably not written with threads in mind, but the change does not make that worse. setempresa and obterConexao are still called back to back on the same thread, in the same order, with the same statement. Only one lookup can run at a time, because the button stays disabled until done. The comment on the conexao field should now say that this happens on the thread that runs the login lookup, so I adjust it. The comment about an empty result also has to name the holder's fields instead of the old locals.

The public surface stays the same. The constructor still builds and shows the window, and main is untouched. Tests that construct Iniciar18120 on the event thread get the same frame with the same components. The only new imports are java.awt.Cursor and javax.swing.SwingWorker.

A test could build the window on the event thread and call the lock method with true and then false. It would check that the button, both fields and the combo go disabled and then enabled again, and that the cursor is reset. A second test could click the logo with both fields empty and check that nothing gets locked. Anything that goes through the real query needs a database, and is better left to an integration run.

@@ -8,6 +8,7 @@
 package sysweb;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.JTextField;
 
 public class Iniciar18120 extends JFrame
@@ -49,9 +51,22 @@
 	   
 	   /**
 	    * setempresa is called on this instance with the search_path statement just before
-	    * Conexao.obterConexao() is used for the login query.
+	    * Conexao.obterConexao() is used for the login query, both on the background thread
+	    * that runs the login lookup.
 	    */
 	   Conexao conexao = new Conexao();
+	   
+	   /**
+	    * Holds what the login lookup returns, so the background query hands it back to the
+	    * event thread in one piece. erro stays null when the lookup raised nothing.
+	    */
+	   private static class ResultadoLogin {
+		   String volta_usu = "";
+		   boolean senha_confere = false;
+		   String padrao = "";
+		   int volta_empresa = 0;
+		   String erro = null;
+	   }
 	   
 		   
 /**
@@ -66,6 +81,19 @@
 public Iniciar18120(){
 	
 	   initialize();
+}
+
+/**
+ * Locks the login controls and shows the wait cursor while the lookup runs, and releases
+ * them again when it ends.
+ */
+private void bloquearTela(boolean ocupado){
+	
+	   jButtonAcessar.setEnabled(!ocupado);
+	   Formusuario.setEnabled(!ocupado);
+	   Formsenha.setEnabled(!ocupado);
+	   ComboCalculo.setEnabled(!ocupado);
+	   f.setCursor(ocupado ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 }
 
 private void initialize()
@@ -155,7 +183,6 @@
 					  			  
 		  String usuario = "";
 		  String senha = "";
-		  String padrao = "";
 		  
 		  senha = new String(Formsenha.getPassword());		  		    
 		  // The user name is uppercased, so it matches only names stored in uppercase. The
@@ -171,9 +198,6 @@
 			  Validacao validacao  = new Validacao();
 			  validacao.setUsuario(usuario);
 			  
-			  String volta_usu = "";
-			  boolean senha_confere = false;
-		      int volta_empresa = 0;
 			  String pegar = (String) ComboCalculo.getSelectedItem();
 			  // Both branches below overwrite this default. Any selection other than "Exercício
 			  // Atual" uses finan_anterior.
@@ -188,9 +212,22 @@
 				   ExecicioContabil  =  "set search_path"+"="+"finan_anterior;";			          
 			   }
 			   
-			   conexao.setempresa(ExecicioContabil);
-			   
-			   Connection con = Conexao.obterConexao();		  	 		  				   
+			   // The lookup runs on a background thread so the window keeps painting while the
+			   // database answers; the controls stay locked until it ends, so a second click
+			   // cannot start another attempt.
+			   bloquearTela(true);
+			   final String sql_empresa = ExecicioContabil;
+			   final String usuario_login = usuario;
+			   final String senha_login = senha;
+			   
+			   new SwingWorker<ResultadoLogin, Void>() {
+				   
+			   protected ResultadoLogin doInBackground() {
+			   
+			   ResultadoLogin res = new ResultadoLogin();
+			   conexao.setempresa(sql_empresa);
+			   
+			   Connection con = Conexao.obterConexao();
 			   String q = "";
 			   // a senha fica guardada cifrada (crypt da extensão pgcrypto); crypt com o sal guardado a confere
 			   q = "" + " select usuario, senha = public.crypt(?, senha) , padrao , unidade from jmsu0001 " + "where usuario = " + "?" + " ; ";
@@ -199,17 +236,17 @@
 				   // the two placeholders.
 				   try (con) {  
 			            PreparedStatement st = con.prepareStatement(q);
-			            st.setString(1, senha);
-			            st.setString(2, usuario);
+			            st.setString(1, senha_login);
+			            st.setString(2, usuario_login);
 			            ResultSet rs = st.executeQuery();
-			            // If no row is found, volta_usu stays "" and senha_confere stays false, so
-			            // the checks below reject the login.
+			            // If no row is found, res.volta_usu stays "" and res.senha_confere stays
+			            // false, so the checks in done reject the login.
 			            while (rs.next()) {
 			            	
-			            volta_usu = rs.getString(1).trim();
-			            senha_confere = rs.getBoolean(2);
-			            padrao = rs.getString(3).trim(); 
-			            volta_empresa = rs.getInt(4);
+			            res.volta_usu = rs.getString(1).trim();
+			            res.senha_confere = rs.getBoolean(2);
+			            res.padrao = rs.getString(3).trim(); 
+			            res.volta_empresa = rs.getInt(4);
 			            }
 				
 			            st.close();
@@ -218,29 +255,50 @@
 			            }
 				   
 					   catch (SQLException e1) {
-				            JOptionPane.showMessageDialog(null,"Iniciar - Erro 1 ! " + "\n" + e1.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);	  
+				            res.erro = "Iniciar - Erro 1 ! " + "\n" + e1.getMessage();
 				        } catch (Exception e2) {
-				           JOptionPane.showMessageDialog(null,"Iniciar - Erro 2 ! " + "\n" + e2.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);  
+				           res.erro = "Iniciar - Erro 2 ! " + "\n" + e2.getMessage();
 				        }
+			   return res;
+			   }
+			   
+			   // Runs on the event thread: releases the controls, reports a failed lookup in the
+			   // usual dialog, then applies the user and password checks.
+			   protected void done() {
+			   
+			     bloquearTela(false);
+			     ResultadoLogin res;
+			     try {
+			    	 res = get();
+			     } catch (Exception e3) {
+			    	 Throwable causa = (e3.getCause() != null) ? e3.getCause() : e3;
+			    	 res = new ResultadoLogin();
+			    	 res.erro = "Iniciar - Erro 2 ! " + "\n" + causa.getMessage();
+			     }
+			     if (res.erro != null) {
+			    	 JOptionPane.showMessageDialog(null, res.erro, "Operador",JOptionPane.ERROR_MESSAGE);
+			     }
 		     
 			     // Compares the uppercased input with the trimmed stored name. Failing here also
 			     // covers a lookup that returned no row or hit an exception.
-			     if (!usuario.equals(volta_usu)) {
-			    	      JOptionPane.showMessageDialog(null, "Usuário Inválido",  "Operador", JOptionPane.ERROR_MESSAGE); 
-			    	      return;		    	      
+			     if (!usuario_login.equals(res.volta_usu)) {
+			    	      JOptionPane.showMessageDialog(null, "Usuário Inválido",  "Operador", JOptionPane.ERROR_MESSAGE);
+			    	      return;
 			     }
 			     // getBoolean returns false for an SQL NULL, so a null comparison result counts as
 			     // a wrong password.
-			     if (!senha_confere){	
-			    	      JOptionPane.showMessageDialog(null, "Senha Inválida",  "Operador", JOptionPane.ERROR_MESSAGE); 
-			    	      return;		    	      
+			     if (!res.senha_confere){
+			    	      JOptionPane.showMessageDialog(null, "Senha Inválida",  "Operador", JOptionPane.ERROR_MESSAGE);
+			    	      return;
 			     }
 			     
 			     // The unit is stored before MenuVap is created, so the menu can read it through
 			     // Validacao.
-			     validacao.setUnidade_empresa(volta_empresa);			     
-			     new MenuVap();			    
+			     validacao.setUnidade_empresa(res.volta_empresa);
+			     new MenuVap();
 			     f.dispose();
+			   }
+			   }.execute();
 			    					  		  			 
 			  }
 		      }
